When my grade is presented, the other seats' card lines are greyed to half brightness and their second line is pulled to the front. Nothing in the phom table ever brightens them again, so as far as this table is concerned the dimming outlasts the moment it was meant for and carries into the next match. The grey lines look like a server "dim" signal and are easy to misread. The other seats should return to full colour once play is under way again, at the first take or eat turn. A matching debug command should also undo the dimming, so the effect can be toggled both ways while testing.

Today the dimming lives in the private turnLightOff method. It walks every table slot except the current player's and counts lines in getLines order with a local index. The line at index 1 gets toFront, and every other line gets setCardsColor(0.5f, 0.5f, 0.5f, 1). presentMyGrade calls it unconditionally after the optional big grade-1 icon, and the debug hook can also trigger it by name. No code in this class ever calls setCardsColor with full values for those lines, except the HIGHLIGHT handler, and that handler only touches line 3 when the server sends what 3.

So the table has a one-way switch. loadBoardData does reset the z-index of every line after the base load, which undoes the toFront part if a board load happens. It does not touch colour, though. Whether the base class rebuilds the cards with fresh colours on a new board is something I would still have to check, and I do not want the look of the table to depend on that. The gap is plain in this class: the grey is applied here and never lifted here.

The fix I want is a counterpart, turnLightOn, placed beside turnLightOff. It walks the same seats, skips the same current player, and gives every line full colour with setCardsColor(1, 1, 1, 1). It also calls resetZIndex on each line, so the line that turnLightOff raised falls back into its usual order. This mirrors exactly the two things turnLightOff does. Using resetZIndex instead of inventing a "send to back" is deliberate. loadBoardData already uses that call to put lines in order, so it is the established way to restore stacking here.

Next I need to decide when to call it. I looked at three candidate hooks. loadBoardData is tempting because it already loops over all lines. But a board load could come in around the end of a match, and I cannot be sure it always arrives before presentMyGrade rather than after. If it came after, it would wipe the dimming right when the player should see it. matchFinished is the wrong moment altogether, because grading belongs to the finish. setTurn already has a branch for the "take" and "eat" states, which are the states of active play, and it already tidies seats there by clearing the card slot icon and status when turnIn > 0. A take or eat turn means a match is running, so the grade display is over. That branch is the natural place to bring the lights back.

I will put the call at the top of that branch, before the getSlot lookup. That lookup returns early when the slot is null. Placing the call first means a turn for an unknown slot id still restores the table. The call also does not depend on turnIn being positive. The point is the state of play, not whether this particular seat has time left.

To avoid walking all seats on every single turn, I keep a private boolean, lightsOff. turnLightOff sets it right after its null check on getSlots, and turnLightOn clears it first thing. setTurn only calls turnLightOn when the flag is set. In the normal case, the restore runs once, on the first take or eat turn after a grade was presented, and every later turn costs one field read. turnLightOn clears the flag even when getSlots is null. A table with no seats has nothing grey on it, so there is nothing to remember.

I also considered a lighter version: clearing the flag without touching colours, on the theory that fresh cards will be white anyway. That gives up the whole point. Only the explicit colour reset guarantees the result from this class alone.

There is one edge in turnLightOn that turnLightOff never guards. turnLightOff calls tableSlot.getCardSlot().getLines() directly. The HIGHLIGHT handler and setTurn both allow for getCardSlot returning null. turnLightOn may run at a less predictable moment, such as the first turn of a fresh match when seats may be in flux. So it skips a seat whose card slot is null instead of assuming one is there. I am leaving turnLightOff as it is, because its behaviour is not what this work is about.

The HIGHLIGHT what 2 / what 3 pair is a separate, server-driven dim of line 3 on another player. I am not mixing it with the grade dimming. If the server has dimmed line 3 with what 2 and a grade is later presented, turnLightOn brightens line 3 along with everything else once the next take or eat turn arrives. That is acceptable: by then a new round of play has begun and the server can dim again if it wants. I am not changing the protocol handling at all, and the byte reads stay where they are.

The debug hook currently has one case, "turnLightOff". I will add a "turnLightOn" case next to it that calls the new method and returns, and I will update the comment that says the method adds a single turnLightOff command. Without this, testing the effect by hand means waiting for a real take or eat turn to see the restore. With it, both directions can be triggered on demand.

Comments need a few touches. The presentMyGrade comment says the other seats are dimmed for every grade. It is still true, but I will add that the dimming lasts until the next take or eat turn. The setTurn comment describes only the icon and status clearing, so it gets a sentence about the restore. The turnLightOff javadoc gets a note that turnLightOn undoes it.

A concrete example: the current player is in slot 0 and presentMyGrade(2) runs. Slots 1, 2 and 3 each have their index-1 line raised to the front, and every other line set to colour 0.5, 0.5, 0.5, 1. The grade-1 icon is not shown, since grade is 2. A new match starts and setTurn(1, 20000, 20000) arrives in the "take" state. Under the present lines, setTurn clears slot 1's icon and status and does nothing about colour, so this class leaves the lines at 0.5. Under the new lines, lightsOff is true, so turnLightOn runs first. All lines of slots 1, 2 and 3 go to 1, 1, 1, 1, and their z-indices are reset. Then the usual icon and status clearing for slot 1 follows. A second take turn, setTurn(2, 20000, 20000), finds lightsOff false and skips the walk.

A second example: setTurn(5, 0, 20000) arrives in the "eat" state, slot 5 does not exist, and the lights are off. Today the branch returns at the null slot with nothing restored. With the change, the restore happens before the lookup, so the table is bright again even though the method still returns early for the missing slot.

A test should pin down several things. After presentMyGrade, the non-index-1 lines of other seats are at 0.5 and the current player's lines are untouched. The first setTurn in "take" or "eat" brings them to full colour and resets z-order. A setTurn in any other state leaves the dimming alone. The current player's seat is never touched by turnLightOn. The debug "turnLightOn" command restores colours just as the turn hook does.

@@ -32,6 +32,11 @@
    */
   private PCCard highlightedCard;
   /**
+   * Set by turnLightOff once it has greyed the other seats, cleared by turnLightOn; setTurn uses it
+   * to restore the seats only once after a grade was presented.
+   */
+  private boolean lightsOff;
+  /**
    * Pot shown at the table centre; it is only created in createUI, so layoutUI and matchFinished
    * rely on createUI having run first.
    */
@@ -281,7 +286,7 @@
     super.presentMyGrade(grade);
 
     // Grade 1 also puts the big grade icon on the centre card slot; for every grade the other
-    // seats are then dimmed.
+    // seats are then dimmed until the next take or eat turn.
     if (grade == 1) {
       PCCardSlot cardSlot = getCenterCardSlot();
       if (cardSlot != null) cardSlot.setIcon("grade1_big", (byte) 0, false);
@@ -292,10 +297,11 @@
 
   /**
    * For every seat except the current player's, brings the line at position 1 to the front and
-   * greys every other line to half brightness.
+   * greys every other line to half brightness. turnLightOn undoes it.
    */
   private void turnLightOff() {
     if (getSlots() == null) return;
+    lightsOff = true;
 
     for (PCTableSlot tableSlot : getSlots()) {
       if (tableSlot.getId() == getCPlayerSlotId()) continue;
@@ -313,6 +319,27 @@
       }
     }
 
+  }
+
+  /**
+   * Undoes turnLightOff: every line of every seat except the current player's gets full colour
+   * back and its z-index reset, so the line raised to the front drops back into place.
+   */
+  private void turnLightOn() {
+    lightsOff = false;
+    if (getSlots() == null) return;
+
+    for (PCTableSlot tableSlot : getSlots()) {
+      if (tableSlot.getId() == getCPlayerSlotId()) continue;
+
+      PCCardSlot cardSlot = tableSlot.getCardSlot();
+      if (cardSlot == null) continue;
+
+      for (PCCardLine cardLine : cardSlot.getLines()) {
+        cardLine.setCardsColor(1, 1, 1, 1);
+        cardLine.resetZIndex();
+      }
+    }
   }
 
   public void loadBoardData(InboundMessage msg, boolean first) throws Exception {
@@ -352,8 +379,11 @@
     super.setTurn(slotId, turnIn, turnTotal);
     State state = getState();
     // Only in the take and eat states does a seat whose turn has time left (turnIn > 0) get its
-    // card slot icon and status cleared.
+    // card slot icon and status cleared. The first such turn after a grade was presented also
+    // brings the dimmed seats back to full colour, whatever the slot.
     if (state != null && ("take".equals(state.code) || "eat".equals(state.code))) {
+      if (lightsOff) turnLightOn();
+
       PCTableSlot s = getSlot(slotId);
       if (s == null) return;
 
@@ -428,12 +458,17 @@
 
   protected void debug(List<String> debugArgs) throws Exception {
     super.debug(debugArgs);
-    // Adds a turnLightOff debug command after the base commands have run.
+    // Adds turnLightOff and turnLightOn debug commands after the base commands have run.
     switch (debugArgs.get(0)) {
       case "turnLightOff": {
         turnLightOff();
         return;
       }
+
+      case "turnLightOn": {
+        turnLightOn();
+        return;
+      }
     }
   }
 
